The description under the hide or unhide status option only ever says "their updates", so someone about to hide a contact cannot check that they picked the right person. Let a caller supply the contact's name for that sentence. Without a usable name, keep today's wording.

The kind 1 branch picks between two fixed sentences on $hideStatus alone. The class holds only $kind and $hideStatus, so a caller that knows whose updates are involved has no way to pass that on, and the text falls back to "their" or "Their". This is the sentence that explains the consequence of the action, so it is the most useful place to show who is affected.

I want the name to be optional at construction. The existing two-argument constructor has to stay, because the status dropdown menu builds kinds 3 and 4 with it and the knock sheet builds kinds 5 and 6. It can delegate with a null name, which leaves those calls compiling and drawing as they do now. Using new kind numbers for named wording would be worse: unlisted kinds already mean the like icon, and a number cannot carry a name anyway. I leave the short label alone, since a long name there would probably crowd a menu row, while a description has room for it.

With new HideUpdatesContent(false, 1), the text today is "Their updates move to Hidden updates. You can unhide them in Settings › Privacy." and it stays exactly that. Passing "Sam" as a third argument gives "Sam's updates move to Hidden updates. You can unhide them in Settings › Privacy." With true and "Sam", "Show their updates in your status list again" becomes "Show Sam's updates in your status list again".

A contact may have no saved name, so null, an empty string and a string of spaces all have to give the general wording rather than a stray "'s". Surrounding spaces are trimmed, so "Sam " does not turn into "Sam 's". Tests should pin both sentences for a real name, a padded name, a blank one and null, plus the two-argument constructor. Whichever screen builds kind 1 still has to start passing the name before users see a difference. The header comment should also mention that the description can name the contact.

@@ -1,6 +1,7 @@
 /*
  * Draws one of six pieces of content for a hide or unhide status option, chosen by kind, with
- * wording set by hideStatus. Kinds 0 and 3 draw the same label, kind 1 draws a description, and
+ * wording set by hideStatus. Kinds 0 and 3 draw the same label, kind 1 draws a description that
+ * names the contact when a name was given, and
  * kinds 2 and 4 draw an icon from L3_2.b or M3_2.d. Any other kind draws a like icon. Each branch
  * first checks the second argument: when its low two bits equal 2 and C() returns true, it calls
  * P() instead of drawing.
@@ -17,10 +18,17 @@
 public final class HideUpdatesContent implements o8.e_2 {
   public final int $kind;
   public final boolean $hideStatus;
+  public final String $contactName;
 
   public HideUpdatesContent(boolean hideStatus, int i) {
+    this(hideStatus, i, null);
+  }
+
+  // Only kind 1 uses contactName. A null or blank name keeps the general "their" wording.
+  public HideUpdatesContent(boolean hideStatus, int i, String contactName) {
     this.$kind = i;
     this.$hideStatus = hideStatus;
+    this.$contactName = contactName;
   }
 
   @Override
@@ -68,10 +76,13 @@
         if ((((Number) p1).intValue() & 3) == 2 && p0$iv.C()) {
           p0$iv.P();
         } else {
+          String name = $contactName == null ? "" : $contactName.trim();
           Q6_2.b(
                  $hideStatus
-                 ? "Show their updates in your status list again"
-                 : "Their updates move to Hidden updates. You can unhide them in Settings › Privacy.",
+                 ? "Show " + (name.isEmpty() ? "their" : name + "'s")
+                     + " updates in your status list again"
+                 : (name.isEmpty() ? "Their" : name + "'s")
+                     + " updates move to Hidden updates. You can unhide them in Settings › Privacy.",
                  null,
                  0L,
                  0L,
